The upload relay only learns which server it is running on when a player logs in, and only while sync is enabled at that moment. If sync is off when players join and is switched on later, throttled uploads that come due are silently thrown away instead of relayed. The reference also outlives the server: after a world is closed in the same game session it keeps pointing at the stopped server. The relay should be tied to the running server's lifetime, starting clean and releasing everything when that server stops.

The relay keeps all of its state in statics: three UUID-keyed collections (stored configs, last broadcast time, and the set of players with a queued broadcast) plus a single `SERVER` reference. The collections are per-player and are already cleaned up on logout. `SERVER` is different. It is assigned in `onLoggedIn`, and that handler bails out before the assignment whenever `CommonConfig.SYNC_ENABLED` is false. The comment in the tick handler admits the consequence: while `SERVER` is null, every due pending entry is discarded without being sent.

That makes correct behaviour depend on an accident of ordering. Take a dedicated server where sync is off while everyone joins and an operator turns it on afterwards. Because nobody logged in while sync was on, `SERVER` is still null. The throttle uses `MIN_UPLOAD_GAP_MS`, which is 2000. Suppose a player uploads at t=0. They have no timestamp yet, so, going by the class documentation, that upload goes straight out. They upload again at t=500. That is inside the gap, so it is stored and queued. At the first tick at or after t=2000 the entry is due. The lookup then yields no sender because `SERVER` is null, so the entry is dropped. The latest layout reaches none of the players already tracking them until the player changes it again more than two seconds later. The throttle promises that the most recent state is forwarded once the gap has passed, and here that promise breaks.

The second weakness is lifetime. In an integrated server a world can be closed and another opened in the same process. `SERVER` keeps pointing at the first server's object, which keeps that whole object reachable until someone logs into the new world with sync enabled. If the new world starts with sync disabled, it never gets replaced at all. Queued entries in the new world would then be looked up in the old server's player list. That probably returns nobody, so they are dropped as well. The collections are probably empty by then, because players are logged out as a server shuts down. Still, the relay should not rely on that: a clean start is cheap and removes the question.

The natural owner of "which server is running" is the server lifecycle. Forge posts a starting event carrying the server before any player can join or any tick runs, and a stopped event once it has shut down. Both go to the same game event bus the class is already subscribed to through `@Mod.EventBusSubscriber`, so two more static `@SubscribeEvent` methods are all it takes to receive them. On starting, I capture `event.getServer()` into `SERVER` and reset the three collections. On stopped, I reset the collections and release the reference.

I considered simpler alternatives the code itself suggests. One is to move the assignment in `onLoggedIn` above the sync check. That fixes the toggle case but still ties the reference to a login and still leaves it pointing at a dead server after shutdown. Another is to grab the server from the uploading player inside `accept`, as `onLoggedIn` already does with `f_8924_`. That has the same lifetime problem and spreads the assignment across two places. The tick handler could also try to find the server from the tick event, but I would rather not depend on what that event exposes. The lifecycle events are the one place where the answer is both correct and unconditional, so the assignment leaves `onLoggedIn` entirely. The rest of that handler, clearing the viewer's stale config and sending other players' configs to the newcomer, stays as it is.

The starting handler captures the server regardless of the sync setting. That is the point of the change: the setting can be flipped at runtime, and the tick handler checks it on every tick that has queued broadcasts anyway, so a server reference that exists whenever a server exists is what makes the later flush work.

On stop I only release `SERVER` if it is the server that is stopping. In normal use only one server runs per process, so the check almost always passes. It costs nothing, though, and it keeps a late stopped event from one instance from wiping the reference of another. Clearing the collections on stop is unconditional because the collections are not partitioned by server; whatever is in them belonged to the one that just went away.

I put the three clear calls in one small private helper, since both lifecycle handlers need exactly the same reset. It should never be possible to reset configs without also resetting timestamps and the pending set. A leftover `LAST_ACCEPTED` entry with no config is harmless in the tick loop, which already discards entries without a config. A leftover config with no timestamp, however, would be sent to anyone who starts tracking that UUID.

With the change, the earlier example resolves differently. At server start `SERVER` is set. The t=500 upload is queued, and at the first tick at or after t=2000 the sender is found through the running server's player list and the stored config is broadcast. Its timestamp becomes that tick's time, and the entry leaves `PENDING`. For the integrated case, closing world A clears everything and releases A's server, and opening world B captures B's server before anyone joins, whatever the sync setting is.

The tick handler keeps its null check on `SERVER`. With the lifecycle in place, a tick without a server should not happen, but discarding a due entry in that situation is still better than keeping it forever. Only the comment that blamed `onLoggedIn` becomes false, so I rewrite it to describe the new guarantee. The field documentation that said entries are only dropped on logout is also no longer the whole story, so it gains the start and stop reset. `SERVER` gets its own doc explaining why it must not depend on login or on the sync setting. The class documentation gets a paragraph stating that the relay's state belongs to one running server.

Nothing a caller sees changes. `accept(ServerPlayer, byte[])` keeps its signature and behaviour, so the network handler that forwards each uploaded payload's config into it is unaffected. No packet contents, setting names or defaults move. The only new imports are the two Forge server lifecycle event classes.

A test should pin down the toggle case: start the server with sync disabled, log a player in, enable sync, upload twice within the gap, advance past the gap, and assert that the second config is broadcast rather than dropped. A second test should stop one server and start another, then check that `SERVER` refers to the new instance and that no config stored under the first server is sent to a viewer who starts tracking a player with the same UUID on the second. A third, smaller test should post a stopped event for a server that is not the current one and confirm that `SERVER` is left in place.

@@ -16,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,17 +31,28 @@
  * broadcast spam, broadcasts are rate-limited to one every
  * {@link #MIN_UPLOAD_GAP_MS} per player, while the most recently received
  * config is still stored and forwarded once the gap has passed.
+ *
+ * <p>The relay's state belongs to one running server: the server is captured
+ * when it starts, and every stored config, throttle timestamp and queued
+ * broadcast is discarded when it stops, so nothing carries over to the next
+ * world opened in the same game session.
  */
 @Mod.EventBusSubscriber(modid = "enhancedequipmentdisplay")
 public final class VisualConfigRelay {
 
     /**
-     * All three collections are keyed by player UUID, and a player's entries are dropped on
-     * logout.
+     * All three collections are keyed by player UUID. A player's entries are dropped on
+     * logout, and all entries are dropped when the server starts or stops.
      */
     private static final Map<UUID, byte[]> CONFIGS = new HashMap<>();
     private static final Map<UUID, Long> LAST_ACCEPTED = new HashMap<>();
     private static final Set<UUID> PENDING = new HashSet<>();
+
+    /**
+     * The running server, captured when it starts and released when it stops. Queued
+     * broadcasts look up their sender through it, so it must not depend on anyone logging
+     * in or on the sync setting at that moment.
+     */
     private static MinecraftServer SERVER;
 
     /**
@@ -97,8 +110,8 @@
             if (last != null && now - last < MIN_UPLOAD_GAP_MS) {
                 continue;
             }
-            // SERVER is set only in onLoggedIn, so while it is null every due entry is discarded
-            // without being sent.
+            // SERVER is set for the whole lifetime of the running server; if a tick ever runs
+            // without one, the due entry is discarded rather than kept forever.
             ServerPlayer sender = SERVER == null ? null : SERVER.m_6846_().m_11259_(id);
             byte[] config = CONFIGS.get(id);
             if (sender == null || config == null) {
@@ -132,7 +145,6 @@
             return;
         }
         if (event.getEntity() instanceof ServerPlayer viewer) {
-            SERVER = viewer.f_8924_;
             // Clears any config stored under this UUID, so an old layout is not relayed before the
             // player uploads again.
             CONFIGS.remove(viewer.m_20148_());
@@ -153,4 +165,34 @@
         LAST_ACCEPTED.remove(event.getEntity().m_20148_());
         PENDING.remove(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // Captured regardless of the sync setting, so turning sync on later still finds the
+        // server when queued broadcasts come due.
+        SERVER = event.getServer();
+        // Starts clean in case anything survived from a previous server in this process.
+        clearState();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The collections are not partitioned by server, so whatever they hold belonged to
+        // the server that just stopped.
+        clearState();
+        // Only the stopping server's own reference is released.
+        if (SERVER == event.getServer()) {
+            SERVER = null;
+        }
+    }
+
+    /**
+     * Drops every stored config, throttle timestamp and queued broadcast together, so no
+     * collection can be left holding entries the others no longer know about.
+     */
+    private static void clearState() {
+        CONFIGS.clear();
+        LAST_ACCEPTED.clear();
+        PENDING.clear();
+    }
 }
